The artist grid already has behaviour for several list types: column count, reload on list changes, local collect updates and where a click leads. No screen can ask for any of it, because the type is fixed at the search value. Let the code that creates the grid choose the type, together with the key and page source. Screens that choose nothing must keep the search behaviour. A chosen type should ignore change events that arrive before the first load, and the collection list must not show a newly collected artist twice while paging.

The field that decides almost everything type-specific here is listType, and it is private and initialised to -1. The constructor takes no parameters and only sets the layout, and onCreate takes nothing but "key" out of the arguments. So a screen that creates this fragment has a way to say which key it wants and no way to say which kind of list it wants.

That makes a good part of the class idle. The collect listener acts only when the type is 16. The music-list listener has cases for 16, 12 and 19 and nothing for -1. The span calculation gives type 19 its own column counts, and the click handler has a branch for 16 and a general one after it. With the type stuck at -1, the listeners receive events and drop them, and every click takes the search route.

The type belongs in the fragment arguments, next to the key. The platform recreates fragments through the empty constructor and hands the saved arguments back, so a type passed as a constructor parameter or through a setter would be lost after recreation and the grid would silently turn into a search list. Arguments are also ready in onCreate, before onViewCreated runs, which is when the span count and click handling need the value.

For callers I want one static factory rather than a documented bundle layout. It takes the type, the key, the page name and the source type, and starts from BaseFragment.buildArguments, which the click handler already uses to build the bundle for the next page. Going through the same helper means that getPageSourceType probably finds what it expects, and the argument names stay private to the class.

The numbers also need names once other code has to pass them. A caller writing 16 or 19 at a creation site would be guessing. I name the four values the class treats specially and use those names in the comparisons and switch cases. The values stay -1, 16, 12 and 19, because the type is also given to LocalFragmentDirections.toList and probably reaches the server request through the presenter. An unlisted type is not rejected; it follows the general branches, as the code already provides for.

Existing use has to stay as it is. SearchResultFragment creates the fragment with the empty constructor, so that constructor remains and the field still starts at the search value. If a bundle is present but carries no type, getInt falls back to the same -1. The one risk is a bundle that already holds an integer under the name I pick, which is improbable but worth a quick search.

Making the types reachable wakes the listeners, and their timing matters. Both are registered in onCreate, while the presenter gets its view attached only in onFirstShow. A type 12 grid on a tab that has not been opened could receive "download.finish" in between and call loadArtists(true) with no view attached. A collect event on a type 16 grid in the same window would go through addArtist to refreshList, which probably touches views that do not exist yet.

Skipping such events is the right answer, not queueing them. The first load asks for page 0 anyway, so whatever changed before it is already part of what the server or local store returns. A flag set in onFirstShow, right before the initial loadArtists(true), expresses that precisely. Testing individual views for null would cover only some of the cases and would still let a request out before the presenter is attached.

The second consequence concerns paging in the collection list. addArtist puts a newly collected artist at the end of the accumulated list, checking only what is held at that moment. The server knows about that artist too, so a later page can bring it again, and onArtistPage adds each page with a plain addAll. With the type fixed at -1 this cannot happen; with a reachable 16 it can.

Take a collection of 50 artists with 24 loaded, and collect one with id 900. The grid then holds 25 and the server total becomes 51. If the server puts the new one last, page 1 brings the count to 49 and page 2 returns three artists, 900 among them. With addAll the list ends at 52 with 900 in it twice. With an id check it ends at 51, which equals the total, so the size comparison that follows disables load-more at the right moment.

I keep that check to the collection type, since only there do local additions occur. Search results and the other types continue to take pages through addAll, so what they display does not change even if a server page repeats an entry. The id loop inside addArtist does exactly the comparison I need, so I move it into a small helper that both places use instead of writing it out a second time. A refresh clears the list first, so the check costs little there and keeps the branch simple.

Removal has a related wrinkle that I leave alone. Taking an artist out locally can shift later server pages by one, so load-more may skip an entry until the next pull-down. Whether the presenter really pages type 16 in slices of this kind still has to be checked, and curing it would mean requesting a page again, which goes beyond letting a screen choose its type.

As a concrete case of the choice itself, consider a grid meant to be type 19 in portrait. Under the present lines the type is -1, the expression gives 4 columns, and a list change with both lists null is ignored. Created through the factory with 19, the same expression gives 6 columns, and that event reloads page 0 once the first load has gone out. Without the factory, portrait still gives 4.

Tests should pin down that the empty constructor, with and without a key-only bundle, still requests type -1, and that a grid created for each named type requests that type with the given key. Beyond that, a "download.finish" event before first show should cause no request and one afterwards should cause exactly one. For the collection type, I would collect an artist, deliver a later page containing the same id, and assert that it appears once.

@@ -72,16 +72,61 @@
      * the accumulated list first.
      */
     private boolean isRefreshing;
+
+    /**
+     * Artists found by a search; also the type used when the arguments name none.
+     */
+    public static final int LIST_TYPE_SEARCH = -1;
+    /**
+     * Collected artists; follows collect events and opens an artist from the collection screen.
+     */
+    public static final int LIST_TYPE_COLLECTION = 16;
+    /**
+     * Artists of downloaded music; reloads when a download finishes.
+     */
+    public static final int LIST_TYPE_DOWNLOAD = 12;
+    /**
+     * Artists of local music; shown with more columns than the other types.
+     */
+    public static final int LIST_TYPE_LOCAL = 19;
+
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_KEY = "key";
+
     /**
      * Selects the grid span count, which list-change events trigger a reload, and where a click
-     * navigates; -1 sends clicks to the artist page through the search destination.
-     */
-    private int listType = -1;
+     * navigates. It is read from the arguments in onCreate; without one it stays on the search
+     * type, which sends clicks to the artist page through the search destination.
+     */
+    private int listType = LIST_TYPE_SEARCH;
+    /**
+     * Set once the first request is about to go out. Change events that arrive earlier are
+     * ignored, because the first load brings the current list anyway.
+     */
+    private boolean loadStarted = false;
 
     public ArtistListFragment3() {
         setContentLayoutRes(R.layout.only_recycleview);
     }
 
+    /**
+     * Creates the fragment for one of the LIST_TYPE values. The choice travels in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param listType   kind of list to show
+     * @param key        key handed to the presenter with every request, may be null
+     * @param pageName   name of the page the grid belongs to
+     * @param sourceType source the artist pages opened from this grid are reported under
+     */
+    public static ArtistListFragment3 newInstance(int listType, @Nullable String key, String pageName, SourceType sourceType) {
+        Bundle bundle = BaseFragment.buildArguments(pageName, sourceType);
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putString(ARG_KEY, key);
+        ArtistListFragment3 fragment = new ArtistListFragment3();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public ArtistListPresenter createPresenter() {
         return new ArtistListPresenter();
@@ -100,14 +145,15 @@
     }
 
     /**
-     * Only for list type 16, a collect event on an artist adds or removes it locally with no
-     * server request; other item kinds and list types are ignored.
+     * Only for the collection type, a collect event on an artist adds or removes it locally with
+     * no server request; other item kinds and list types are ignored, and so is any event that
+     * arrives before the first load.
      */
     private BaseView artistListener = new QukuItemListener() {
         @Override
         public void onQukuItem(BaseQukuItem item, boolean isCollect) {
             if(item instanceof ArtistInfo){
-                if(listType == 16){
+                if(listType == LIST_TYPE_COLLECTION && loadStarted){
                     if(isCollect){
                         addArtist(item);
                     }else {
@@ -123,17 +169,22 @@
      * refreshed only when an artist was actually appended at the end.
      */
     private void addArtist(BaseQukuItem item) {
-        boolean isContained = false;
+        if(!containsArtist(item)){
+            artists.add((ArtistInfo)item);
+            refreshList(artists);
+        }
+    }
+
+    /**
+     * Tells whether the accumulated list already holds an artist with the id of the given item.
+     */
+    private boolean containsArtist(BaseQukuItem item) {
         for(ArtistInfo info : artists){
             if(info.getId() == item.getId()){
-                isContained = true;
-                break;
-            }
-        }
-        if(!isContained){
-            artists.add((ArtistInfo)item);
-            refreshList(artists);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,25 +202,29 @@
     }
 
     /**
-     * Reloads from page 0 only when the change concerns this list type: 16 on one fixed key, 12 on
-     * "download.finish", and 19 only when both change lists are null; any other type ignores the
-     * event.
+     * Reloads from page 0 only when the change concerns this list type: the collection type on one
+     * fixed key, the download type on "download.finish", and the local type only when both change
+     * lists are null; any other type ignores the event. Nothing is reloaded before the first load.
      */
     private EmptyMusicListListener eventListener = new EmptyMusicListListener() {
         @Override
         public void onListLoaded(String listKey, List<Music> removedMusics, List<Music> insertedMusics) {
+            // The presenter has no view attached until the first load starts.
+            if (!loadStarted) {
+                return;
+            }
             switch (listType) {
-                case 16:
+                case LIST_TYPE_COLLECTION:
                     if (listKey.equals("\u6211\u559c\u6b22\u542c")) {
                         loadArtists(true);
                     }
                     break;
-                case 12:
+                case LIST_TYPE_DOWNLOAD:
                     if (listKey.equals("download.finish")) {
                         loadArtists(true);
                     }
                     break;
-                case 19:
+                case LIST_TYPE_LOCAL:
                     if (removedMusics == null && insertedMusics == null) {
                         loadArtists(true);
                     }
@@ -220,13 +275,13 @@
         // otherwise, while portrait gives 6 for type 19 and 4 otherwise.
         int spanCount = 4;
         if(ScreenUtils.isLandscape()){
-            if(listType == 19){
+            if(listType == LIST_TYPE_LOCAL){
                 spanCount = 4;
             }else {
                 spanCount = 3;
             }
         }else {
-            spanCount = listType == 19?6:4;
+            spanCount = listType == LIST_TYPE_LOCAL?6:4;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount,RecyclerView.VERTICAL,false);
         // The divider is built with the same span count so its spacing lines up with the grid
@@ -243,12 +298,12 @@
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(sourceName);
                 Bundle bundle = BaseFragment.buildArguments(sourceName, sourceType);
                 bundle.putSerializable("artistInfo", info);
-                // Type -1 navigates from the search screen and type 16 from the collection screen,
-                // both passing the artist in the bundle; any other type goes through the local
-                // directions with the clicked position.
-                if(listType == -1){
+                // The search type navigates from the search screen and the collection type from the
+                // collection screen, both passing the artist in the bundle; any other type goes
+                // through the local directions with the clicked position.
+                if(listType == LIST_TYPE_SEARCH){
                     NavControllerUtils.navigateToIdWithArgs(Navigation.findNavController(rootView), R.id.action_searchFragment_to_artistMusicFragment, bundle, R.id.searchFragment);
-                }else if (listType == 16){
+                }else if (listType == LIST_TYPE_COLLECTION){
                     NavControllerUtils.navigateToIdWithArgs(Navigation.findNavController(rootView), R.id.action_myCollectionFragment_to_artistMusicFragment, bundle, R.id.MyCollectionFragment);
                 }else {
                     // pageName is overwritten with the artist name here, and that same name is
@@ -288,7 +343,9 @@
         MessageManager.getInstance().register(EventType.COLLECT_CHANGED, artistListener);
         Bundle bundle = getArguments();
         if(bundle != null){
-            listKey = bundle.getString("key");
+            listKey = bundle.getString(ARG_KEY);
+            // Arguments that carry only a key keep the search type.
+            listType = bundle.getInt(ARG_LIST_TYPE, LIST_TYPE_SEARCH);
         }
     }
 
@@ -304,6 +361,8 @@
         // The view is attached before the first request so the presenter's callbacks reach this
         // fragment.
         presenter.attachView(this);
+        // From here on change events may reload or edit the list.
+        loadStarted = true;
         loadArtists(true);
     }
 
@@ -346,7 +405,17 @@
         if (isRefreshing) {
             artists.clear();
         }
-        artists.addAll(moreArtists);
+        if (listType == LIST_TYPE_COLLECTION) {
+            // An artist collected locally is already in the list, so the page that brings it from
+            // the server must not add it a second time.
+            for (ArtistInfo info : moreArtists) {
+                if (!containsArtist(info)) {
+                    artists.add(info);
+                }
+            }
+        } else {
+            artists.addAll(moreArtists);
+        }
         // Load-more is disabled once the accumulated count reaches the total. For example, with a
         // total of 50 and pages of 24, three pages give 24+24+2=50.
         if(artists.size() >= list.getTotal()){
